A wallet theme whose primary colour is written as bare hex digits, without the leading '#', makes the wallet throw before it opens any screen. Such colours should be accepted. Text that is no colour at all should give the default black background, so that a theme typo never blocks payment.

The initial-data observer computes themeColor as soon as it has a userStatus, by passing the theme's primaryColor straight to Color.parseColor. That method only accepts '#' followed by six or eight hex digits, or one of a few colour names. Anything else throws, and since nothing around the call catches the exception, it leaves the observer and probably takes the activity down. The black_800 fallback after the elvis operator does not help, because it only applies when the theme has no colour.

I want a small private function that returns Int?, because a null result then flows into the existing elvis operator and reaches black_800 with no second fallback. Wrapping the call in a try block inside the observer would stop the crash, but it would still discard a perfectly clear value such as 1A73E8. Always prepending '#' is wrong too, since it would break values that already have one, as well as names like "red". So I add '#' only when the whole text is exactly six or eight hex digits. None of the colour names that parseColor knows has that form.

With "1A73E8", the present code throws IllegalArgumentException; with the new function it parses "#1A73E8" and yields the opaque colour 0xFF1A73E8. With "#12", the present code also throws, whereas the new code yields null and so black_800. "#1A73E8" gives the same colour before and after.

The empty string needs its own check, because parseColor looks at the first character and can fail with an index exception, which is not an IllegalArgumentException. Bad digits after '#' raise NumberFormatException, which is a subclass and is therefore caught. Three-digit shorthand stays unsupported and now falls back. The comment above the final tint has to mention unreadable colours as well. Tests should pin down bare six- and eight-digit values, a prefixed value, a colour name, an empty string and a malformed one.

@@ -57,6 +57,23 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Reads a theme colour as Color.parseColor does, and also accepts six or eight hex digits
+     * without the leading '#'. Returns null for text that is no colour, so that the caller can
+     * fall back to its default.
+     */
+    private fun parseThemeColor(value: String): Int? {
+        // parseColor reads the first character without checking that there is one.
+        if (value.isEmpty()) return null
+
+        val isBareHex = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?").matches(value)
+        return try {
+            Color.parseColor(if (isBareHex) "#$value" else value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The dialog always shows the generic system error text. The kind only decides the result that
      * the dialog's callback passes to WalletUi.finishWithResult.
      */
@@ -135,7 +152,7 @@
                 data.userStatus?.let { userStatus: UserStatus ->
 
                     val themeColor = data.theme?.color?.primaryColor?.let { primary: String ->
-                        Color.parseColor(primary)
+                        parseThemeColor(primary)
                     } ?: ContextCompat.getColor(this, R.color.black_800)
 
                     // Only VerificationRequired with verificationCodeValidate set, and Active with
@@ -260,7 +277,8 @@
                         }
                     }
 
-                    // Uses the theme's primary colour, or black_800 when the theme gives none.
+                    // Uses the theme's primary colour, or black_800 when the theme gives none or
+                    // one that cannot be read.
                     findViewById<View>(R.id.content_fragment)!!.setBackground(
                         ColorDrawable(
                             themeColor
